Uploading the device's read and deleted marks for update posts is all-or-nothing in the wrong way. When the request for one updates module fails, the run stops at once: modules not yet reached are skipped, which ones depends on map order, and deleted marks are not sent at all. One unreachable or rejected module therefore blocks everything else in the conference. Every module should get its attempt for both kinds of mark. A failed module must keep its marks for a later upload. The upload should still end with a failure if any request failed.

Today uploadChanges collects the ids of the conference's UPDATES modules and then calls two helpers in a row. First it sends the read marks, then the deleted marks. Each helper selects the posts whose device-side mark is not null and groups them by module id in a HashMap. It sends one request per module and passes any exception to Exceptions.propagate, so the first failure leaves the loop, leaves the helper and leaves uploadChanges. The in-code comments admit the consequence: modules not yet reached are not sent, and because HashMap order is unspecified, which modules those are can vary.

So the cost of one failure is out of proportion. If module 5's read request fails, module 7's read marks may or may not go out. No deleted mark goes out in that run for any module, because uploadDeletedUpdatePosts runs only after every read request succeeded. A module that keeps failing, for example one the server rejects, starves every other module on every attempt whenever it happens to come first.

The fix I want is to try every module in both passes and record failures instead of throwing them. After both passes, the first recorded failure is rethrown. The method still reports failure to its caller, and that caller is ConferenceChangesUploader through uploadChanges. The exception it sees is the same kind as before, because it still goes through Exceptions.propagate: unchecked exceptions pass as they are and checked ones are wrapped. The only difference is that it arrives after all other requests have been tried.

Continuing after a failure exposes a second problem, and it decides the shape of the change. Both helpers clear the mark in memory while grouping, before any request is sent. The comment says this is safe because the value only reaches the database through store.update after that module's request succeeds. That is true only as long as nothing else writes the same entity later in the run. Once the deleted pass also runs after a failed read pass, it can write that entity. Take post p1 in module 5, marked both read and deleted. The read request for module 5 fails, so p1 now has modifiedOnDevice null in memory but not in the database. The deleted pass selects p1 again. With requery's entity cache it probably gets the same instance back. It sends the deleted mark, and on success it calls store.update on p1. That update would very likely persist the cleared read mark too, since the setter made it dirty, and the read mark for p1 would be lost without ever reaching the server. So the marks must be cleared only after the module's request has succeeded, right before store.update.

The two helpers are identical apart from the selected attribute, the API call, the mark being cleared and the log label. Now the grouping and sending loop has to change in both, so I would rather have the loop exist once. Both helpers keep their own query, which stays exactly as it is. Each then hands its posts to one shared method, together with a small sender that issues the module request and a commons-collections Closure that clears the right mark. Closure comes from the library the file already uses for CollectionUtils. I avoid java.util.function so the file does not depend on a newer Android API level. The sender needs its own tiny private interface because the request can throw a checked exception. I declare it as throwing Exception, which matches the old catch of Exception around the same call.

I considered keeping the two loops and only swapping the throw for a list append. That leaves the early clearing in both, so I would be fixing the same ordering bug twice. I also considered restoring the mark in the catch block. But the helper does not know the old value, which is probably a timestamp, so moving the clearing after the request is the only honest way.

Inside the shared method, each module is one try block: send the ids, clear the marks of that module's posts, store.update them, log the existing verbose line. The message keeps its text, "Uploaded: %s: %d, module: %d" with the labels "updates" and "deleted posts". That yields exactly the two old messages. On an exception the method logs a warning with the module id and appends the exception to the shared list. It then moves on to the next entry.

One case is not fully covered. store.update itself might throw after the marks were cleared in memory. That is still collected like a request failure. The entity would then carry cleared marks that the database does not have. This is no worse than the old code, where the in-memory clearing happened even earlier, and a failing local update is a different class of problem. The new comment speaks only of a failed request, which is what the code guarantees.

uploadChanges creates the failure list, runs the read pass and then the deleted pass, both unconditionally. If the list is not empty, it logs how many requests failed and throws Exceptions.propagate on the first entry. The early return for a conference without updates modules stays where it is. That path still makes no network call and throws nothing. The comment claiming the deleted pass runs only after every read request succeeded becomes false and has to go. The header comment and the doc comments on the helpers and on uploadChanges must also describe the collect-then-rethrow behaviour.

Here is an example with the new lines: modules 5 and 7, module 5's read request failing, module 7's succeeding, p1 in module 5 also marked deleted. Module 7's read marks are cleared and stored, whatever the map order. Module 5's posts keep modifiedOnDevice both in memory and in the database. The deleted pass sends p1's id for module 5; on success only deletedOnDevice is cleared and stored. Finally uploadChanges throws the module-5 read exception. Under the present lines, the same input either stops before module 7 or after it, depending on order, and p1's deleted mark is not sent at all.

With no failures the observable behaviour is the same as today. The same queries run and the same requests go out in the same order, read pass first. The same updates are stored and the same verbose lines are logged, and the method returns normally.

The signatures that change are the two private helpers, which gain the failure list, so nothing outside the class depends on them. uploadChanges keeps its signature. The import of Set is no longer needed once the entry set is iterated directly, and the Closure import is new.

A test should pin down several things with a stubbed API where one module's read request throws. Every other module's read request is still made. The deleted requests are still made. The failing module's posts keep their read mark in the store. A post marked both ways keeps its read mark after its deleted mark is uploaded. uploadChanges still throws, and a checked IOException arrives wrapped in a runtime exception as before. A second test with every request succeeding should confirm that all marks end up null in the database and nothing is thrown.

@@ -3,8 +3,9 @@
  * download methods take a SyncParameter. One stores the module itself; the others page through
  * changed posts and through ids of posts deleted on the server, upserting or deleting local rows.
  * The upload side, entered through uploadChanges, finds the conference's updates modules and sends
- * posts marked on the device as read or deleted, one request per module. It stores the cleared
- * marks only after the server accepts them.
+ * posts marked on the device as read or deleted, one request per module. It clears and stores the
+ * marks only after the server accepts them. A failed request stops neither the other modules nor the
+ * other kind of mark; failures are collected and the first one is rethrown once all were tried.
  */
 package com.lanvovia.anyevent.sync;
 
@@ -37,13 +38,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.apache.commons.collections4.Closure;
 import org.apache.commons.collections4.CollectionUtils;
 
 import timber.log.Timber;
 
 final class UpdatesSync {
+
+    /**
+     * Sends the ids of one module's marked posts to the server.
+     */
+    private interface PostMarkSender {
+        void send(@NonNull Long moduleId, @NonNull IntegerIDList ids) throws Exception;
+    }
 
     /**
      * Downloads changed posts of the parameter's module page by page, rewrites each message's HTML
@@ -180,13 +188,16 @@
 
 
     /**
-     * These helpers collect locally changed posts per module, upload them and store the cleared flags;
-     * any failed request is rethrown.
-     */
-    private static void uploadReadUpdatePosts(@NonNull final UploadSyncParameter parameter, @NonNull final ArrayList<Long> updatesModuleIds) {
-        Long conferenceId = parameter.getConference().getId();
-        UpdatesModulesApi api = parameter.getApiClient().createService(UpdatesModulesApi.class);
-        EntityDataStore<Object> store = parameter.getStore();
+     * These helpers select locally changed posts and hand them to uploadMarkedPosts, which uploads
+     * them per module and stores the cleared flags. A failed request is added to failures instead of
+     * ending the run.
+     */
+    private static void uploadReadUpdatePosts(@NonNull final UploadSyncParameter parameter,
+                                              @NonNull final ArrayList<Long> updatesModuleIds,
+                                              @NonNull final List<Exception> failures) {
+        final Long conferenceId = parameter.getConference().getId();
+        final UpdatesModulesApi api = parameter.getApiClient().createService(UpdatesModulesApi.class);
+        final EntityDataStore<Object> store = parameter.getStore();
         // Only posts with a device-side modification mark inside the given modules are picked.
         // uploadChanges passes just this conference's updates module ids, so other conferences are
         // not included.
@@ -196,39 +207,20 @@
                 .get()
                 .toList();
 
-        Map<Long, List<UpdatePost>> uploadPostPerModuleMap = new HashMap<>();
-        for (UpdatePost updatePost : updatePosts) {
-            // Posts are grouped by module id because the request marks posts per module. For
-            // example, posts in modules 5 and 7 lead to two requests.
-            Maps.put(uploadPostPerModuleMap, updatePost.getUpdatesModule().getId(), updatePost);
-            // The mark is cleared only in memory here. It reaches the database through
-            // store.update after that module's request succeeds. A module whose request fails
-            // keeps its stored mark and is selected again on a later upload.
-            updatePost.setModifiedOnDevice(null);
-        }
-
-        Set<Map.Entry<Long, List<UpdatePost>>> entrySet = uploadPostPerModuleMap.entrySet();
-        for (Map.Entry<Long, List<UpdatePost>> updatesEntry : entrySet) {
-            try {
-
-                List<UpdatePost> updatePostList = updatesEntry.getValue();
-                Long moduleId = updatesEntry.getKey();
-                NetworkUtil.load(api.markUpdatePostsRead(conferenceId, moduleId, prepareIdList(updatePostList)));
-                store.update(updatePostList);
-                Timber.v("Uploaded: updates: %d, module: %d", updatePostList.size(), moduleId);
-            } catch (final Exception e) {
-                // Exceptions.propagate rethrows unchecked exceptions and wraps checked ones,
-                // ending the loop. Modules not yet reached are not sent in this run. HashMap order
-                // is unspecified, so which modules those are can vary.
-                throw Exceptions.propagate(e);
-            }
-        }
-    }
-
-    private static void uploadDeletedUpdatePosts(@NonNull final UploadSyncParameter parameter, @NonNull final ArrayList<Long> updatesModuleIds) {
-        Long conferenceId = parameter.getConference().getId();
-        UpdatesModulesApi api = parameter.getApiClient().createService(UpdatesModulesApi.class);
-        EntityDataStore<Object> store = parameter.getStore();
+        uploadMarkedPosts(store,
+                updatePosts,
+                "updates",
+                (moduleId, ids) -> NetworkUtil.load(api.markUpdatePostsRead(conferenceId, moduleId, ids)),
+                post -> post.setModifiedOnDevice(null),
+                failures);
+    }
+
+    private static void uploadDeletedUpdatePosts(@NonNull final UploadSyncParameter parameter,
+                                                 @NonNull final ArrayList<Long> updatesModuleIds,
+                                                 @NonNull final List<Exception> failures) {
+        final Long conferenceId = parameter.getConference().getId();
+        final UpdatesModulesApi api = parameter.getApiClient().createService(UpdatesModulesApi.class);
+        final EntityDataStore<Object> store = parameter.getStore();
         // Same flow as the read upload, driven by the deleted-on-device mark and sent through
         // markUpdatePostsDeleted.
         final List<UpdatePost> deletedPosts = store.select(UpdatePost.class)
@@ -237,26 +229,12 @@
                 .get()
                 .toList();
 
-        Map<Long, List<UpdatePost>> deletedPostPerModuleMap = new HashMap<>();
-        for (UpdatePost updatePost : deletedPosts) {
-            Maps.put(deletedPostPerModuleMap, updatePost.getUpdatesModule().getId(), updatePost);
-            // Cleared in memory only; saved by store.update after this module's request succeeds.
-            updatePost.setDeletedOnDevice(null);
-        }
-
-        Set<Map.Entry<Long, List<UpdatePost>>> entrySet = deletedPostPerModuleMap.entrySet();
-        for (Map.Entry<Long, List<UpdatePost>> updatesEntry : entrySet) {
-            try {
-
-                List<UpdatePost> updatePostList = updatesEntry.getValue();
-                Long moduleId = updatesEntry.getKey();
-                NetworkUtil.load(api.markUpdatePostsDeleted(conferenceId, moduleId, prepareIdList(updatePostList)));
-                store.update(updatePostList);
-                Timber.v("Uploaded: deleted posts: %d, module: %d", updatePostList.size(), moduleId);
-            } catch (final Exception e) {
-                throw Exceptions.propagate(e);
-            }
-        }
+        uploadMarkedPosts(store,
+                deletedPosts,
+                "deleted posts",
+                (moduleId, ids) -> NetworkUtil.load(api.markUpdatePostsDeleted(conferenceId, moduleId, ids)),
+                post -> post.setDeletedOnDevice(null),
+                failures);
     }
 
     @NonNull
@@ -270,8 +248,49 @@
     }
 
     /**
+     * Groups the marked posts by module and sends one request per module. Only after a module's
+     * request succeeds are its marks cleared and stored. A failure is logged and added to failures,
+     * and the remaining modules are still sent; the posts of a module whose request failed keep
+     * their marks, in memory and in the database, and are selected again on a later upload.
+     */
+    private static void uploadMarkedPosts(@NonNull final EntityDataStore<Object> store,
+                                          @NonNull final List<UpdatePost> markedPosts,
+                                          @NonNull final String label,
+                                          @NonNull final PostMarkSender sender,
+                                          @NonNull final Closure<UpdatePost> clearMark,
+                                          @NonNull final List<Exception> failures) {
+        // Posts are grouped by module id because the request marks posts per module. For example,
+        // posts in modules 5 and 7 lead to two requests.
+        Map<Long, List<UpdatePost>> postsPerModuleMap = new HashMap<>();
+        for (UpdatePost updatePost : markedPosts) {
+            Maps.put(postsPerModuleMap, updatePost.getUpdatesModule().getId(), updatePost);
+        }
+
+        for (Map.Entry<Long, List<UpdatePost>> moduleEntry : postsPerModuleMap.entrySet()) {
+            final Long moduleId = moduleEntry.getKey();
+            final List<UpdatePost> modulePosts = moduleEntry.getValue();
+            try {
+                sender.send(moduleId, prepareIdList(modulePosts));
+                // The marks are cleared only now, so a module whose request failed never carries a
+                // cleared mark that a later store.update of the same entity could persist.
+                for (UpdatePost updatePost : modulePosts) {
+                    clearMark.execute(updatePost);
+                }
+                store.update(modulePosts);
+                Timber.v("Uploaded: %s: %d, module: %d", label, modulePosts.size(), moduleId);
+            } catch (final Exception e) {
+                // Every module is tried, so the unspecified HashMap order no longer decides which
+                // modules are sent in this run.
+                Timber.w(e, "Uploading %s failed for module %d", label, moduleId);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
      * Entry point for uploading. A conference without updates modules returns early without any
-     * network call.
+     * network call. Otherwise every module is tried for both kinds of mark; if any request failed,
+     * the first failure is rethrown after all of them were tried.
      */
     static void uploadChanges(@NonNull final UploadSyncParameter parameter) {
         final Long conferenceId = parameter.getConference().getId();
@@ -291,11 +310,19 @@
             return;
         }
 
+        // Failures of both passes are collected, so one failing module stops neither the other
+        // modules nor the deleted pass.
+        final List<Exception> failures = new ArrayList<>();
+
         //Read posts first, then deleted ones
-        uploadReadUpdatePosts(parameter, updatesModuleIds);
-
-        // Runs only if every read-mark request succeeded, because a failure there throws out of
-        // this method first.
-        uploadDeletedUpdatePosts(parameter, updatesModuleIds);
+        uploadReadUpdatePosts(parameter, updatesModuleIds, failures);
+        uploadDeletedUpdatePosts(parameter, updatesModuleIds, failures);
+
+        if (!failures.isEmpty()) {
+            // The first failure is rethrown: unchecked exceptions as they are, checked ones wrapped
+            // by Exceptions.propagate. Each failure was already logged where it happened.
+            Timber.w("UpdatesSync: %d upload request(s) failed in conference %s", failures.size(), conferenceId);
+            throw Exceptions.propagate(failures.get(0));
+        }
     }
 }
